Every sprite sheet maps a requested frame index to its sequence through a table, but that table is always the identity mapping and nothing outside the constructors can change it. An animation that needs frames in another order, or that reuses a frame, has to keep its own index array and step through it by hand. Callers then repeat the wrap-around arithmetic wherever they animate. I want a sheet to accept a custom frame order, which it checks against its own sequences. It should also keep its own animation position that can step forwards and backwards with wrap-around, and be able to draw the frame at that position. Existing calls that pass an index straight to paint must behave exactly as they do today.

The sheet already has most of the machinery for ordered animation. paint does not index sequences directly. It goes through frameOrder, as in sequences[frameOrder[currentSequence]], and getFrameWidth, getFrameHeight and the two offset getters do the same. Both loading constructors fill that array. The ebin constructor builds it with a loop over sequences.length. The grid constructor allocates it as new int[frameCount] and writes frameOrder[index] = index inside its row and column loop. After that nothing touches it, so the indirection is there but cannot be used.

The gap is that a caller who wants to play, say, sequences 5, 4 and 3 in that order cannot ask the sheet to do it. It has to hold its own array of sequence numbers and its own counter, and pass the looked-up value to paint. That works, but the wrap-around stepping gets rewritten in every place that animates. The sheet also cannot check the order against the sequences it has. A wrong number only shows up later, as an ArrayIndexOutOfBoundsException inside paint.

So I give the sheet three things. The first is a way to replace frameOrder with a caller's order. The second is an animation position, a new field animationFrame that indexes into frameOrder. The third is methods that move that position and draw it. The replacement is setFrameSequence. It checks that the array is not empty and that every entry is at least 0 and below sequences.length, and it throws before changing anything if an entry is bad. It then stores a copy, so later writes to the caller's array do not quietly change the sheet. Passing null restores the identity mapping, so a caller can undo a custom order without knowing how many sequences there are. getFrameSequence hands back a copy for the same reason. getFrames returns the live array, but that is a package-level helper, and I do not want the public frame order to be aliased the same way.

Stepping is done by nextFrame and prevFrame, which wrap modulo frameOrder.length. setFrame jumps to a position and rejects anything outside 0 to frameOrder.length - 1 with ArrayIndexOutOfBoundsException. That is the same exception paint already raises for a bad index, so callers see one kind of failure for one kind of mistake. getFrame and getFrameSequenceLength report the position and the length. A three-argument paint(g, x, y) draws the current position by delegating to the existing four-argument paint with animationFrame as seq. It therefore goes through the same frameOrder lookup, it updates drawX, drawY and currentSequence the same way, and getWidth and getHeight then report on that frame.

I keep the existing four-argument paint as it is. Its seq is still a position in frameOrder, not a raw sequence number. With the identity mapping the two are the same, so every current call, such as drawing menu lights by their row index or drawing digit frames by their value, behaves as before. Once a custom order is set, paint(g, x, y, 0) means the first entry of that order. That is what the indirection was already shaped to do. I considered a separate table that holds only the animation order while frameOrder stays the identity, but then the size getters and paint would disagree about what index 0 means. I would rather have one mapping that everything reads.

setFrameSequence has to reset state that could point past the new table. animationFrame goes back to 0. currentSequence also goes back to 0, because getWidth and getHeight look up frameOrder[currentSequence]. If a sheet last drew position 5 and the order then shrinks to three entries, getWidth would throw. With the reset it reports the frame at position 0. That is a small, visible change, but only for callers who use the new method.

Both constructors now need the identity mapping built the same way, and setFrameSequence(null) needs it a third time. So I move it into a private static identityOrder(int length). The ebin constructor calls it with sequences.length. The grid constructor calls it with frameCount, which it has already set to the number of grid cells, and the frameOrder[index] = index write inside the cell loop goes away. The result is the same identity array as before. A grid of 3 by 2 still maps 0 to 0 through 5 to 5.

The ebin constructor has a comment that says that when readFixedFormat returns false, sequences stays null and "the loop below" throws NullPointerException. The loop is gone, but the behaviour is not, because identityOrder(sequences.length) still dereferences the null sequences first. I rewrite the comment so that it names frameOrder being built, rather than a loop that no longer exists. The exception type does not change.

There are edge cases. A sheet made with the public no-argument constructor has null sequences and a null frameOrder. For setFrameSequence I throw IllegalStateException with a message in the same "Sprite: ..." form the ebin constructor uses, since the problem is the sheet's state and not the argument. nextFrame, prevFrame, setFrame and the new paint dereference frameOrder and throw NullPointerException there. I extend the no-argument constructor's comment to say so. A NIBE file can declare zero sequences, which gives an empty frameOrder. Modulo by zero would throw ArithmeticException, so nextFrame and prevFrame return without moving when the length is 0. Drawing such a sheet still fails the same way it does now. prevFrame adds frameOrder.length - 1 before the modulo instead of subtracting 1, so position 0 wraps to the last entry and never goes negative.

Here are two examples with a sheet of six sequences. Under the present lines, paint(g, 10, 20, 0) always draws sequence 0, and there is no way to make index 0 mean anything else. Under the new lines, after setFrameSequence(new int[]{5, 4, 3}), paint(g, 10, 20, 0) draws sequence 5 and getFrameWidth(0) reports sequence 5's width. Repeated nextFrame calls move animationFrame 0, 1, 2, 0, and paint(g, x, y) draws sequences 5, 4, 3 and then 5 again. prevFrame from position 0 gives position 2. setFrameSequence(new int[]{6}) throws ArrayIndexOutOfBoundsException naming sequence 6, and the old order stays in force. setFrameSequence(null) brings back 0 to 5.

The class comment at the top describes frameOrder as a plain index map that paint reads. I add a sentence there saying that the map can be replaced, that an animation position walks it, and that the three-argument paint draws that position. The field comment on frameOrder also says that each loading constructor fills it with the identity mapping, so I extend it and document the new animationFrame field next to it.

Nothing about the stored formats changes. readNibeFormat and readFixedFormat are left alone, and so are the grid arithmetic and drawAligned and drawDigits, which keep passing indices straight through. getFrames keeps its signature and still returns the live frames array that BoundsCalculator reads.

A test should pin down several things. The identity mapping still holds after loading, so the existing frame-height and offset assertions keep passing. A custom order changes what getFrameWidth(0) and getFrameOffsetY(0) report. nextFrame and prevFrame wrap at both ends. Out-of-range entries are rejected without touching the current order, and null restores identity. Changing the caller's array after setFrameSequence has no effect on the sheet. After shrinking the order, getWidth reports the frame at position 0 instead of throwing.

@@ -5,7 +5,9 @@
  * 12-byte records. With neither file, the whole image is a single frame. Every layout fills the
  * same arrays: frames holds source rectangles, sequences holds the parts to draw for each index,
  * and frameOrder maps a requested index to a sequence. paint remembers the index it drew, and
- * getWidth and getHeight report on that index.
+ * getWidth and getHeight report on that index. setFrameSequence can replace that mapping with any
+ * order of sequence indices; the sheet also keeps an animation position into it, which nextFrame
+ * and prevFrame step with wrap-around and the three-argument paint draws.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 	private GameImage image;
 	private int frameCount;
 	/**
-	 * Maps a requested frame index to a sequence index; each loading constructor fills it with the
-	 * identity mapping.
+	 * Maps a requested frame index to a sequence index. Each loading constructor fills it with the
+	 * identity mapping; setFrameSequence can replace it with any order, and null restores identity.
 	 */
 	private int[] frameOrder;
+	/**
+	 * Position in frameOrder the animation is at; nextFrame and prevFrame move it, and the
+	 * three-argument paint draws it.
+	 */
+	private int animationFrame;
 	/**
 	 * Index last given to paint, 0 before any paint; getWidth and getHeight measure this frame.
 	 */
@@ -97,17 +104,14 @@
 			readNibeFormat(data, 4);
 		} else {
 			// If this returns false because the length is not a multiple of 12, sequences is still
-			// null and the loop below throws NullPointerException.
+			// null and building frameOrder below throws NullPointerException.
 			readFixedFormat(data, 0);
 		}
 		
 		image = img;
 		currentSequence = 0;
 		
-		frameOrder = new int[sequences.length];
-		for (int i = 0; i < sequences.length; i++) {
-			frameOrder[i] = i;
-		}
+		frameOrder = identityOrder(sequences.length);
 	}
 	
 	private SpriteSheet(int cols, int rows, GameImage img) {
@@ -142,7 +146,7 @@
 		frames = new Bounds[frameCount];
 		sequences = new BoundsCalculator[frameCount];
 
-		frameOrder = new int[frameCount];
+		frameOrder = identityOrder(frameCount);
 
 		gridRows = imgH / h;
 		gridColumns = imgW / w;
@@ -170,7 +174,6 @@
 				
 				frames[index] = bounds;
 				sequences[index] = seq;
-				frameOrder[index] = index;
 			}
 		}
 	}
@@ -300,6 +303,14 @@
 		}
 	}
 	
+	/**
+	 * Draws the frame at the current animation position, exactly as paint with that position as
+	 * seq; getWidth and getHeight then report on it.
+	 */
+	public final void paint(Painter g, int x, int y) {
+		paint(g, x, y, animationFrame);
+	}
+	
 	public final int getWidth() {
 		return getFrameWidth(currentSequence);
 	}
@@ -328,9 +339,95 @@
 		return sequences[frameOrder[frame]].getBounds().top;
 	}
 	
-	/**
-	 * Leaves every array null, so paint and the size getters throw on such a sheet until they are
-	 * filled.
+	// Animation
+	
+	/**
+	 * Replaces the mapping from requested index to sequence. Every entry must name an existing
+	 * sequence, and the array is copied, so later changes to it do not reach the sheet. Null
+	 * restores the identity mapping. Either way the animation position and the index that getWidth
+	 * and getHeight measure return to 0. A rejected order leaves the current one in force.
+	 */
+	public final void setFrameSequence(int[] order) {
+		if (sequences == null) {
+			throw new IllegalStateException("Sprite: no sequences");
+		}
+		if (order == null) {
+			frameOrder = identityOrder(sequences.length);
+		} else {
+			if (order.length == 0) {
+				throw new IllegalArgumentException("Sprite: empty frame sequence");
+			}
+			final int[] copy = new int[order.length];
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] < 0 || order[i] >= sequences.length) {
+					throw new ArrayIndexOutOfBoundsException("Sprite: no sequence " + order[i]);
+				}
+				copy[i] = order[i];
+			}
+			frameOrder = copy;
+		}
+		animationFrame = 0;
+		currentSequence = 0;
+	}
+	
+	/**
+	 * Returns a copy of the current mapping, so changes to it do not reach the sheet.
+	 */
+	public final int[] getFrameSequence() {
+		final int[] copy = new int[frameOrder.length];
+		for (int i = 0; i < frameOrder.length; i++) {
+			copy[i] = frameOrder[i];
+		}
+		return copy;
+	}
+	
+	public final int getFrameSequenceLength() {
+		return frameOrder.length;
+	}
+	
+	public final int getFrame() {
+		return animationFrame;
+	}
+	
+	/**
+	 * Moves the animation to a position in the mapping; a position outside it throws.
+	 */
+	public final void setFrame(int index) {
+		if (index < 0 || index >= frameOrder.length) {
+			throw new ArrayIndexOutOfBoundsException("Sprite: no frame " + index);
+		}
+		animationFrame = index;
+	}
+	
+	/**
+	 * Steps the animation forward, wrapping from the last position to 0. Does nothing when the
+	 * mapping is empty.
+	 */
+	public final void nextFrame() {
+		if (frameOrder.length == 0) return;
+		animationFrame = (animationFrame + 1) % frameOrder.length;
+	}
+	
+	/**
+	 * Steps the animation back, wrapping from 0 to the last position. Does nothing when the
+	 * mapping is empty.
+	 */
+	public final void prevFrame() {
+		if (frameOrder.length == 0) return;
+		animationFrame = (animationFrame + frameOrder.length - 1) % frameOrder.length;
+	}
+	
+	private static int[] identityOrder(int length) {
+		final int[] order = new int[length];
+		for (int i = 0; i < length; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+	
+	/**
+	 * Leaves every array null, so paint, the size getters and the animation methods throw on such a
+	 * sheet until they are filled; setFrameSequence throws IllegalStateException.
 	 */
 	public SpriteSheet() {}
 
